orderNodes does four jobs in one long body: it groups nodes into rows, sorts the rows, re-sorts by sort key and splices in stored child lists. The empty-span checks carry right-to-left names that have nothing to do with layout direction, and the splice inserts into and removes from the middle of the list it is walking, so the work grows with the tail each time. Restructure it so each step can be read and changed on its own and the splice takes a single pass. The resulting order, the existing signatures and the nodes the callbacks are asked about must stay exactly as they are.

orderNodes is the heart of this class, and it is hard to change safely because all its steps share one scope. The direction bit is computed before the row grouping and used only after the groups are sorted, where it is flipped with an exclusive or. Anyone reading the sorting step has to go back past the whole grouping loop to learn what rtlNeeded holds.

The naming inside the grouping makes this worse. topRtlRequired is simply top >= bottom for the node, and emptyRtlRequired is the same test for the group. Neither has anything to do with right-to-left layout, yet both sit in a method that does handle layout direction. A maintainer looking for the direction logic would stop at the wrong place.

Those two flags are also redundant. The overlap test asks whether the larger top is strictly below the smaller bottom. The larger top is at least the node's top, and the smaller bottom is at most the node's bottom, so the test can only pass when the node's own top is below its own bottom. The same argument holds for the group. I can drop both flags and state the reason next to the condition.

Take a node spanning 10 to 10 against a group spanning 0 to 50. Today topRtlRequired is true, so the node does not join. With the bare comparison, the larger top is 10, the smaller bottom is 10, and 10 < 10 is false, so it still does not join. An inverted span such as 60 to 20 gives 60 < 20, which is false as well. A node spanning 40 to 80 gives 40 < 50 and joins, as it does now.

I keep the condition in its positive form and do not invert it into an early skip. If a bound were ever NaN, Math.max or Math.min would return NaN and the strict less-than would be false, so the node would start its own group, which is also what happens today. Written as a skip on greater-or-equal, the same input would fall through and join. It is an unlikely input, but there is no reason to alter it in a restructuring.

The grouping also asks for the screen bounds repeatedly. A node after the first calls getScreenBounds once for top, once for bottom, and once more if it ends up starting a group. I read the bounds once at the start of the iteration and use that object for the test and for the seed. Besides avoiding repeated calls, this guarantees that the span a node is tested with is the span its group starts with.

The splice is the other real weakness. It walks sortedNodes by index while changing it: it may remove the current node, it inserts the stored child list at the index, and then it moves the index past what it inserted. Each insertion or removal in an ArrayList shifts everything behind it. With many merging-enabled nodes in one list, that tail is moved again for every one of them, and the index arithmetic needs an explanatory comment to be trusted.

Building a second list removes both problems. For each node in sorted order I look up its stored list, add the node if it stays, and then append the list if there is one. Nothing is shifted, there is no index to correct, and the appended nodes are never visited because the loop runs over the input list only. The cost is one extra list per call, which I accept; it is sized from the input to begin with.

Take sorted nodes A and B, where A has the stored list x, y. If hasToBeMerged accepts A, the present loop moves index to 1, inserts there, jumps to 3 and ends with A, x, y, B. The new loop adds A, appends x and y, then adds B, giving the same list. If A is rejected, today it is removed and the list goes in at 0, giving x, y, B. The new loop skips A and appends x and y before B, again with the same result.

The callback contract needs care here. Today hasToBeMerged is invoked in this step only for nodes that have a stored list, and once for each. I keep that by testing for a missing list first, so the short circuit leaves plain nodes unasked. An empty stored list is still a list: a rejected node with no ordered children disappears today and must disappear afterwards too, so I test for null and not for emptiness.

For the split itself, I want three private static steps: grouping, sorting with flattening, and splicing. orderNodes then picks the comparator by direction and chains them. Index 0 is for right-to-left and index 1 for left-to-right, so I select the index directly and drop the flip. I considered a small class for a row in place of Pair4, but RankComparator sorts those pairs and probably reads their fields, so a new type would spread this change beyond its purpose.

I leave the grouping loops in their present shape. Turning them into counted loops would re-indent the whole section, including the bounds intersection that decides which later nodes join a row, and would make the meaningful changes harder to review. Once the grouping stands alone, that tidy-up is easy to do separately. The first-overlapping-group rule and the narrowing of a group's span are untouched.

The public surface stays as it is. orderNodes keeps its parameters and still returns an ArrayList, which collectNodes stores in the map for a later splice. The returned object is now the one built by the splice and not the sorted list, but the sorted list never left the method early, so no caller can tell the difference. The header comment describes orderNodes as doing everything itself, so it has to name the steps.

Tests should pin the order down through orderNodes. Useful cases are a zero-height node among overlapping ones, two nodes spanning 0 to 50 and 40 to 80 that share a row, and the same row under both layout directions. For the splice I would cover a kept node, a rejected node, a rejected node with an empty child list, and two adjacent nodes that both have lists. A recording hasToBeMerged would confirm that the splice asks only about nodes with a stored list.

@@ -1,11 +1,11 @@
 /*
  * Produces an ordered list of semantics nodes. collectNodes walks the tree, keeping nodes that
  * pass the selector, and stores a separately ordered child list for each merging-enabled node in a
- * map keyed by semanticsId. orderNodes groups the collected nodes into rows whose vertical spans
- * overlap and sorts the rows with RankComparator. It then sorts each row with the
- * direction-specific comparator, re-sorts the result by the float sort key and splices each stored
- * child list in after its node. collectNodes and orderNodes call each other to handle nested
- * merging-enabled nodes.
+ * map keyed by semanticsId. orderNodes then runs three steps: groupIntoRows groups the collected
+ * nodes into rows whose vertical spans overlap; flattenRows sorts the rows with RankComparator and
+ * each row with the direction-specific comparator, then re-sorts the result by the float sort key;
+ * spliceChildLists puts each stored child list after its node, or in its place. collectNodes and
+ * orderNodes call each other to handle nested merging-enabled nodes.
  */
 package unnamed;
 
@@ -68,8 +68,17 @@
             collectNodes(children.get(n), allNodes, selector, hasToBeMerged, mergingEnabledMap);
         }
 
-        // 1 for a right-to-left root layout, otherwise 0; this bit later selects the comparator.
-        int rtlNeeded = root.layoutNode.Y == LayoutDirection.Rtl ? 1 : 0;
+        // Index 0 is the right-to-left comparator, index 1 the left-to-right one.
+        Comparator<SemanticsNode> comparator = COMPARATORS[root.layoutNode.Y == LayoutDirection.Rtl ? 0 : 1];
+        ArrayList<SemanticsNode> sortedNodes = flattenRows(groupIntoRows(allNodes), comparator);
+        return spliceChildLists(sortedNodes, hasToBeMerged, mergingEnabledMap);
+    }
+
+    /**
+     * Groups nodes into rows of overlapping vertical spans. Each row pairs its bounds with its
+     * members; rows and members are still in the order in which the nodes were collected.
+     */
+    private static ArrayList<Pair4<EmptyResults, List<SemanticsNode>>> groupIntoRows(ArrayList<SemanticsNode> allNodes) {
         ArrayList<Pair4<EmptyResults, List<SemanticsNode>>> groups = new ArrayList<>(allNodes.size() / 2);
 
         int i = 0;
@@ -77,14 +86,12 @@
         if (0 <= bound) {
             do {
                 SemanticsNode currentNode = allNodes.get(i);
+                EmptyResults screenBounds = currentNode.getScreenBounds();
                 boolean added = false;
 
                 if (i != 0) {
-                    float top = currentNode.getScreenBounds().top;
-                    float bottom = currentNode.getScreenBounds().bottom;
-                    // A node with top >= bottom, such as top 10 and bottom 10, has an empty span,
-                    // never joins a group and always starts its own.
-                    boolean topRtlRequired = top >= bottom;
+                    float top = screenBounds.top;
+                    float bottom = screenBounds.bottom;
 
                     int j = 0;
                     int lastIndex = groups.size() - 1;
@@ -94,10 +101,12 @@
                             EmptyResults emptyResults = (EmptyResults) pair42.first;
                             float top2 = emptyResults.top;
                             float bottom2 = emptyResults.bottom;
-                            boolean emptyRtlRequired = top2 >= bottom2;
-
-                            // Joins the node to the first group whose vertical span overlaps it
-                            if (!topRtlRequired && !emptyRtlRequired && Math.max(top, top2) < Math.min(bottom, bottom2)) {
+
+                            // Joins the node to the first group whose vertical span overlaps it.
+                            // An empty span, such as top 10 and bottom 10, never passes this strict
+                            // comparison, so such a node always starts its own group and no later
+                            // node joins it.
+                            if (Math.max(top, top2) < Math.min(bottom, bottom2)) {
                                 // The group keeps the intersection of the two vertical spans: a
                                 // group spanning 0..50 and a node spanning 40..80 overlap because
                                 // max(40,0)=40 < min(80,50)=50, and the group becomes 40..50.
@@ -130,7 +139,6 @@
                 // The first node, and any node that overlaps no existing group, starts a group
                 // seeded with its own screen bounds.
                 if (!added) {
-                    EmptyResults screenBounds = currentNode.getScreenBounds();
                     Pair4<EmptyResults, List<SemanticsNode>> pair4 = new Pair4<>(screenBounds, CollectionsKt.mutableListOf(new SemanticsNode[]{currentNode}));
                     groups.add(pair4);
                 }
@@ -143,11 +151,16 @@
             } while (true);
         }
 
+        return groups;
+    }
+
+    /** Sorts the rows, then the nodes of each row, and joins them into one list ordered by sort key. */
+    private static ArrayList<SemanticsNode> flattenRows(
+        ArrayList<Pair4<EmptyResults, List<SemanticsNode>>> groups,
+        Comparator<SemanticsNode> comparator
+    ) {
         ListUtils.sort(groups, RankComparator.INSTANCE);
         ArrayList<SemanticsNode> sortedNodes = new ArrayList<>();
-        // Right-to-left gives 1 ^ 1 = 0, selecting the index-0 comparator; left-to-right gives 0 ^
-        // 1 = 1.
-        Comparator<SemanticsNode> comparator = COMPARATORS[rtlNeeded ^ 1];
 
         int size2 = groups.size();
         for (int n2 = 0; n2 < size2; n2++) {
@@ -158,30 +171,34 @@
 
         // The row-ordered list is re-sorted as a whole by each node's SORT_KEY.
         ListUtils.sort(sortedNodes, new PropertyOrderComparator(FIELD_COMPARATOR));
-        int index = 0;
-        while (index <= sortedNodes.size() - 1) {
-            SemanticsNode node = sortedNodes.get(index);
+        return sortedNodes;
+    }
+
+    /**
+     * Builds the final order in one pass over the sorted nodes, e.g. [A, B] with A's list [x, y]
+     * gives [A, x, y, B] when A is kept and [x, y, B] when hasToBeMerged rejects it.
+     */
+    private static ArrayList<SemanticsNode> spliceChildLists(
+        ArrayList<SemanticsNode> sortedNodes,
+        ResourceLambda hasToBeMerged,
+        SwissHashMap mergingEnabledMap
+    ) {
+        int size = sortedNodes.size();
+        ArrayList<SemanticsNode> result = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            SemanticsNode node = sortedNodes.get(n);
             List<SemanticsNode> mergingDisabledOrder = (List) mergingEnabledMap.get(node.semanticsId);
+            // hasToBeMerged runs only for nodes with a stored child list; all others are kept.
+            if (mergingDisabledOrder == null || (Boolean) hasToBeMerged.invoke(node)) {
+                result.add(node);
+            }
+            // The stored list is already in its final order, so its nodes are not expanded again.
             if (mergingDisabledOrder != null) {
-                // When hasToBeMerged rejects the node, the node is removed and its child list
-                // takes its place; otherwise the node stays and the list goes right after it.
-                if (!(Boolean) hasToBeMerged.invoke(sortedNodes.get(index))) {
-                    sortedNodes.remove(index);
-                } else {
-                    index++;
-                }
-                sortedNodes.addAll(index, mergingDisabledOrder);
-
-                // Skipping past the inserted nodes stops them from being expanded again, e.g. [A,
-                // B] with A's list [x, y] and A kept becomes [A, x, y, B], and index moves from 1
-                // to 3, reaching B.
-                index += mergingDisabledOrder.size();
-            } else {
-                ++index;
+                result.addAll(mergingDisabledOrder);
             }
         }
 
-        return sortedNodes;
+        return result;
     }
 
     static {
